This running-status test repeats the same steps in several places. The three-line activity build appears three times. The measure-layout-find sequence for list rows exists once in the row reader and again, with a different height, for the recent list. The query and run-date checks are written twice, and the second search screen gets weaker checks than the first: its spinner is only counted, and the today label is never checked. I want each of these steps written once, and both search screens held to the same expectations about the picked train and its run dates, so the two cannot drift apart.

The test walks through two search screens and one details screen. Each is built with Robolectric.buildActivity(...).setup().get(), spelled out in full every time. Both search screens are built from the same start intent. The details screen is built from the intent the search button opens. Nothing differs between these calls except the class and the intent.

Reading rows from a RecyclerView follows one pattern: measure(0, 0), then layout(0, 0, 480, height), then findViewHolderForAdapterPosition(position).itemView. It appears inside cells() with a height of 3000. It appears again inline for the recent list with a height of 800, where the comment explains that laying out binds position 0. The only real variables are the list, the height and the position. I want one helper that takes all three and returns the row view. cells() then casts that view to a ViewGroup and reads its children, and the recent section reads its entry from it.

The recent section also casts a TextView and calls getText().toString() by hand, even though text() already does exactly that. Using text() there removes one place that bypasses the existing helper.

The more important duplication is in what the test checks about a search screen once a train is picked. On the first screen it asserts three things. The query equals TRAIN. The date spinner has three items. Position 0 is date(0) followed by " (" + today string + ")". On the rebuilt screen, after tapping the recent entry, it checks only the query and the count of three. The comment there says tapping "refills both the query and the three run dates". As written, though, a refill that put the wrong dates in the spinner, or dropped the today label, would still pass. I will pull the three assertions into a single helper that takes the search activity, and call it on both screens. The first screen keeps exactly the checks it has now. The second screen gains the position-0 label check. That sharpens the test and loosens nothing. The recent tap most likely fills the spinner the same way the suggestion click does, so the stricter check should hold, but that still has to be confirmed when the test runs.

I considered a helper that only compares the query text, leaving the spinner checks inline. It would not close the gap on the second screen, and the spinner lookup and the today-label string would still be written twice. Building the whole "picked" expectation in one place is the simpler shape. The same goes for the activity builder. The alternative is to keep the builder inline and just name the intent, but that leaves three copies of the same chained call, so I will use a small generic method bounded by android.app.Activity. I will write that type fully qualified, the way the file already writes android.view.ViewGroup, so no import block changes are needed.

Some of the rewrite could change behaviour, so I checked it. The lambda passed to idleUntil on the first screen still captures searchView, and that local remains. The runDates local is used only by the assertions that move into the helper, so it can go. Later, search is still used for findViewById(R.id.btn) and shadowOf(search). In cells(), the comment about the tall height stays above the call that now passes 3000, so it remains true. The recent-list comment stays above the call that passes 800 and position 0. Order matters for the recent list: measure and layout must still happen before the holder lookup, and the helper keeps that order.

Here is how the two screens compare. On the first screen, with today's date written as dd-MM-yyyy, the current lines assert count 3 and a position-0 item of date(0) + " (" + today + ")", and the new lines assert the same. On the second screen, suppose the recent tap filled the spinner with three dates starting from yesterday. The current lines pass, because the count is 3 and the query matches. The new lines fail, because position 0 no longer equals date(0) with the today label. Any row read through cells(rows, 6) is unchanged: the list is still laid out at 480 by 3000 and children 0, 2, 3 and 4 are read as before.

The comment that documents the three run dates moves into the helper, where the assertions now live. The comment at the recent tap stays, because it still describes what the helper call verifies there.

@@ -51,21 +51,17 @@
         AppHost.prepare();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RunningStatusByDateActivityMyCustom.class)
                 .putExtra("title", "Spot Your Train");
-        RunningStatusByDateActivityMyCustom search = Robolectric.buildActivity(RunningStatusByDateActivityMyCustom.class, start).setup().get();
+        RunningStatusByDateActivityMyCustom search = open(RunningStatusByDateActivityMyCustom.class, start);
         AppTrainSearchView searchView = search.findViewById(R.id.searchView);
         searchView.setQuery("12951", false);
         AppHost.idleUntil(() -> searchView.getSuggestionsAdapter().getCount() > 0);
         searchView.onSuggestionClick(0);
-        assertEquals(TRAIN, searchView.getQuery().toString());
-        Spinner runDates = search.findViewById(R.id.dateSpinner);
-        // Three run dates, of which position 0 is today's date labelled with the today string.
-        assertEquals(3, runDates.getCount());
-        assertEquals(date(0) + " (" + search.getString(R.string.today) + ")", runDates.getItemAtPosition(0));
+        assertPicked(search);
         search.findViewById(R.id.btn).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(TRAIN, opened.getStringExtra("trNum"));
 
-        RunnStatusDetailsActivityNew status = Robolectric.buildActivity(RunnStatusDetailsActivityNew.class, opened).setup().get();
+        RunnStatusDetailsActivityNew status = open(RunnStatusDetailsActivityNew.class, opened);
         Spinner rakes = status.findViewById(R.id.sp);
         TextView location = status.findViewById(R.id.curLoc);
         // Details load asynchronously, and a non-empty location line marks the first answer.
@@ -101,18 +97,28 @@
         // reload has finished.
         AppHost.idleUntil(() -> rakes.getAdapter() != before);
 
-        RunningStatusByDateActivityMyCustom again = Robolectric.buildActivity(RunningStatusByDateActivityMyCustom.class, start).setup().get();
+        RunningStatusByDateActivityMyCustom again = open(RunningStatusByDateActivityMyCustom.class, start);
         RecyclerView recent = again.findViewById(R.id.rv);
-        recent.measure(0, 0);
         // Laying out binds the recent list so position 0 has a holder; the train searched above is
         // expected there.
-        recent.layout(0, 0, 480, 800);
-        View entry = recent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(TRAIN, ((TextView) entry.findViewById(R.id.pnrTv)).getText().toString());
+        View entry = itemView(recent, 800, 0);
+        assertEquals(TRAIN, text(entry.findViewById(R.id.pnrTv)));
         entry.performClick();
-        assertEquals(TRAIN, ((AppTrainSearchView) again.findViewById(R.id.searchView)).getQuery().toString());
         // Tapping the recent entry refills both the query and the three run dates.
-        assertEquals(3, ((Spinner) again.findViewById(R.id.dateSpinner)).getCount());
+        assertPicked(again);
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The searched train in the query and its run dates in the spinner of a search screen. */
+    private static void assertPicked(RunningStatusByDateActivityMyCustom screen) {
+        assertEquals(TRAIN, ((AppTrainSearchView) screen.findViewById(R.id.searchView)).getQuery().toString());
+        Spinner runDates = screen.findViewById(R.id.dateSpinner);
+        // Three run dates, of which position 0 is today's date labelled with the today string.
+        assertEquals(3, runDates.getCount());
+        assertEquals(date(0) + " (" + screen.getString(R.string.today) + ")", runDates.getItemAtPosition(0));
     }
 
     private static String date(int daysAgo) {
@@ -131,14 +137,19 @@
 
     /** Station, delay, scheduled and actual cells of a station row, as shown. */
     private static String[] cells(RecyclerView rows, int position) {
-        rows.measure(0, 0);
         // The tall height lets rows down to position 6 get holders, so any row can be read without
         // scrolling.
-        rows.layout(0, 0, 480, 3000);
-        android.view.ViewGroup row = (android.view.ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
+        android.view.ViewGroup row = (android.view.ViewGroup) itemView(rows, 3000, position);
         // Children 0, 2, 3 and 4 are taken as station, delay, scheduled and actual, and child 1 is
         // not read.
         return new String[] {text(row.getChildAt(0)), text(row.getChildAt(2)), text(row.getChildAt(3)), text(row.getChildAt(4))};
+    }
+
+    /** Lays a list out 480 wide at the given height and returns the row bound at the position. */
+    private static View itemView(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view) {
